Exercise descriptions often come out of the step parser with broken or missing steps. A description written as plain text with no markup gives no steps at all. Descriptions built from list or paragraph tags produce blank steps for every tag boundary, which pushes the real steps onto the wrong images. A segment made of a lone '<' crashes the parse. Leftover spaces and HTML entities such as &amp; show up raw in the step text. Each step should carry clean text, and numbering and image letters should run without gaps. Plain descriptions should become a single step.

Today parseDescription splits the description on '>' and skips index 0, the text before the first '>'. For every later segment it makes a step, whether or not that segment holds any text. The step number is the array index i. The image letter starts at 97 and goes up once per segment. The text is whatever comes before the first '<' in the segment, left untrimmed.

That works for the shape in the method's comment, "Intro>Stand up<br>Squat". It breaks for almost anything else. The cause is that the method treats every '>' as the start of a step, when in markup most '>' characters just close a tag that another tag follows.

Take "<ol><li>Stand up</li><li>Squat</li></ol>" with image name "sq". Splitting on '>' gives "<ol", "<li", "Stand up</li", "<li", "Squat</li", "</ol". Skipping index 0, the loop makes five steps:
- step 1 is blank with sq-a.jpg
- step 2 is "Stand up" with sq-b.jpg
- step 3 is blank with sq-c.jpg
- step 4 is "Squat" with sq-d.jpg
- step 5 is blank with sq-e.jpg

So the screen gets three empty steps, and the two real ones are paired with the wrong pictures.

Plain text fares worse. "Stand up and squat" contains no '>', so split returns one element. The loop starting at 1 never runs, and the result is an empty list. The else branch looks as if it was meant to cover that case with a single step. It never does, because split always returns at least one element for a non-empty string that is not made only of '>' characters. It only fires for something like ">>>", where every piece is empty and trailing empties are dropped. It then produces a step whose text is the raw ">>>".

There is also a crash. If a segment is exactly "<", as in "A><>B", then "<".split("\\<") returns an empty array, and indexing [0] throws. The same happens for "<<".

I want the method to produce only steps that hold text, numbered 1, 2, 3 with letters a, b, c in the same order. Plain descriptions should become one step. Each step's text should be trimmed, with common entities turned back into characters.

I am splitting this into two private helpers. extractStepTexts finds the step texts and leaves out blank ones. cleanStepText trims, decodes and collapses whitespace. parseDescription itself only numbers the texts and attaches image names. Because the numbering now comes from the position in the filtered list rather than the split index, a skipped blank segment can no longer leave a gap in the numbers or letters.

An alternative would be to keep the single loop and add a `continue` on blank text. Step numbers would then still come from i and letters from a separate counter, so the two would drift apart. Separating extraction from numbering removes that coupling. The helpers are private, so subclasses and callers see nothing new.

For cutting a segment at '<', I switch from split to substring up to indexOf("<"). That gives "" for a segment beginning with '<' and cannot throw on a lone '<'.

cleanStepText handles these entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; goes last, so "&amp;lt;" becomes the literal "&lt;" rather than "<". After that, runs of whitespace collapse to one space and the ends are trimmed. Decoding &lt; after the split is safe, because splitting has already happened on the raw text.

The text before the first '>' stays an introduction and is still not a step. That keeps "Intro>Stand up<br>Squat" exactly as today: step 1 "Stand up" with sq-a.jpg and step 2 "Squat" with sq-b.jpg. The empty description still returns null, as the existing comment says and as the search exercise code probably expects.

For a description with no '>', the whole text is one segment. It is still cut at any '<' and cleaned, so "Stand up and squat" becomes one step "Stand up and squat" with sq-a.jpg. The tag example above becomes two steps: "Stand up" with sq-a.jpg and "Squat" with sq-b.jpg.

One behaviour change is deliberate and small. A description made only of '>' characters now yields an empty list instead of a step showing ">>>".

Image letters still run past 'z' for more than 26 steps, as before. That naming is tied to asset files, so I leave it alone. Descriptions without blank segments keep exactly the same numbers and image names, so existing assets still line up for the "Intro>...<br>..." style. Where blank segments existed, the old pairing was already off.

The comment above the method and the class header both describe the parsing, so I update them to mention plain text and skipped blank segments. The old inline example moves into the method comment.

A test should pin down several cases:
- the "Intro>Stand up<br>Squat" result is unchanged
- the ol/li example gives two steps with letters a and b
- plain text gives one step
- "A><>B" no longer throws and gives one step "B" with -a
- " Squat &amp; hold " becomes "Squat & hold"
- the empty string still returns null

@@ -2,7 +2,8 @@
  * Base exercise model holding the fields shared by exercise lists, including params, category data
  * and a list of DataExerciseStep. Its insert does nothing and returns 0, update returns false, and
  * setPrimaryKey only sets ex_id, so subclasses such as DataFitnessCustomExercises do the database
- * work. parseDescription builds the step list from a marked-up description.
+ * work. parseDescription builds the step list from a marked-up or plain description, skipping blank
+ * segments and cleaning the text of each step.
  */
 package com.tellalio.android.instantfitness.data.fitness;
 
@@ -60,37 +61,23 @@
 		this.uuid = UUID;
 	}
 	
-	// Steps are the segments after each '>', cut at the next '<'; images are named <name>-a.jpg, <name>-b.jpg, ...
+	// Steps are the segments after each '>', cut at the next '<'; a description with no '>' is one step.
+	// Blank segments are skipped, so steps are numbered 1, 2, ... and images are named <name>-a.jpg, <name>-b.jpg, ...
+	// For "Intro>Stand up<br>Squat" with image name "sq", the steps are 1 "Stand up" with sq-a.jpg
+	// and 2 "Squat" with sq-b.jpg; "Intro", the text before the first '>', is not a step.
 	public ArrayList<DataExerciseStep> parseDescription(String description,String imageName){
 		// An empty description gives null rather than an empty list.
-		ArrayList<DataExerciseStep>returnVal = null;
 		if(description.length()<1)return null;
-		String []desc=description.split("\\>");
-		returnVal = new ArrayList<DataExerciseStep>();
-		if(desc.length>0){
-			// 97 is 'a', and each step takes the next letter.
-			int ascii=97;
-			// Index 0, the text before the first '>', is skipped, so a description with no '>'
-			// gives an empty list. For "Intro>Stand up<br>Squat" with image name "sq", the steps
-			// are 1 "Stand up" with sq-a.jpg and 2 "Squat" with sq-b.jpg.
-			for(int i=1;i<desc.length;i++){
-				String d=desc[i];
-				DataExerciseStep step = new DataExerciseStep();
-                step.step = i;
-                if(d.indexOf("<")!=-1){
-            		 d = d.split("\\<")[0];
-                }
-                step.description = d;
-                step.image_name = imageName+"-"+ASCIIToChar(ascii++)+".jpg";
-                returnVal.add(step);
-			}
-			
-		}else{
+		ArrayList<String> texts = extractStepTexts(description);
+		ArrayList<DataExerciseStep>returnVal = new ArrayList<DataExerciseStep>();
+		// 97 is 'a', and each step takes the next letter.
+		int ascii=97;
+		for(int i=0;i<texts.size();i++){
 			DataExerciseStep step = new DataExerciseStep();
-            step.step = 1;
-            step.description = description;
-            step.image_name = imageName+"-a.jpg";
-            returnVal.add(step);
+			step.step = i+1;
+			step.description = texts.get(i);
+			step.image_name = imageName+"-"+ASCIIToChar(ascii++)+".jpg";
+			returnVal.add(step);
 		}
 		return returnVal;
 	}
@@ -103,4 +90,44 @@
 		return c;
 	}
 
+	// Returns the cleaned text of each step in order, leaving out segments that hold no text.
+	private ArrayList<String> extractStepTexts(String description){
+		ArrayList<String> texts = new ArrayList<String>();
+		String []segments;
+		int first;
+		if(description.indexOf(">")==-1){
+			// Bare text with no markup is a single step.
+			segments = new String[]{description};
+			first = 0;
+		}else{
+			// The text before the first '>' is an introduction, not a step.
+			segments = description.split("\\>");
+			first = 1;
+		}
+		for(int i=first;i<segments.length;i++){
+			String d=segments[i];
+			int tag = d.indexOf("<");
+			if(tag!=-1){
+				d = d.substring(0, tag);
+			}
+			d = cleanStepText(d);
+			if(d.length()>0){
+				texts.add(d);
+			}
+		}
+		return texts;
+	}
+
+	// Turns common HTML entities back into characters, collapses runs of whitespace and trims the ends.
+	private String cleanStepText(String text){
+		String clean = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		clean = clean.replaceAll("\\s+", " ");
+		return clean.trim();
+	}
+
 }
